The push message tests leave several behaviours of the messaging service unchecked. Only the plain title-and-body notification is checked for its channel and for opening home when tapped; the recommendation notification is checked for its text alone. Nothing shows that a second message leaves the first notification in place, that plain notification text ignores the language setting, or that data keys without the recommendation type post nothing. The helpers also fail obscurely: an odd argument count runs past the array, and a missing notification ends in a bare exception. Cover these cases and make the helper failures say what went wrong.

The test class hands RemoteMessages straight to CustomMessagingService.onMessageReceived and then inspects what the shadowed NotificationManager holds. Four cases exist today. There is a plain title-and-body message, a set of messages missing the title or the body, a recommendation message that also drives a sync, and a recommendation message read in Arabic. The helpers are small: message() turns key-value pairs into a Firebase-style bundle, and latest() filters out group summaries and keeps the last of what remains.

The coverage is uneven between the two kinds of notification. The plain message test checks the channel id "father-bishoy", its IMPORTANCE_HIGH, and that firing contentIntent starts HomeActivity. The recommendation tests check only EXTRA_TITLE and EXTRA_TEXT, and the Arabic test checks only the text. A recommendation notification posted on some other channel, or one whose tap opens nothing, would pass every current test. That is the main gap I want to close, and it is a gap in the recommendation path.

The second gap is multiplicity. latest() filters out group summaries, which suggests the service groups its notifications and expects several to be shown at once. No test ever receives two displayable messages, so a service that reused one notification id and quietly replaced the earlier notification would go unnoticed. I want a test that receives two plain messages with different titles and requires both to be shown.

I also want the case of Robolectric's ordering kept out of that test. latest() already takes "last in the list" as newest. I do not want a new test that depends on how the shadow orders its map, so the two-message test collects the titles of the non-summary notifications and checks the count and that each title is present. It does not index by position. It needs a list of non-summary notifications, which latest() already computes inline. So I lift that filter into a private shown() helper that returns the filtered list via Collectors.toList(). latest() then reduces over shown(). That needs an import of java.util.stream.Collectors, since the file only imports List today.

The third gap is language. setUp selects English, and one test switches to Arabic to prove that recommendation text follows the choice. Nothing shows the opposite for plain messages. Their text comes from gcm.n.body, which has no language variant, so with "ar" selected a plain message should still show exactly "New sermon" and "Listen to the Feast of the Nativity". That pins down that the language lookup is confined to the recommendation branch. The Arabic recommendation test also gains a title assertion. Only the message_ keys have language variants, so EXTRA_TITLE should remain "Of the day" while EXTRA_TEXT becomes the Arabic string.

The fourth gap is the boundary between data keys and notification keys. The missing-title test shows that gcm.n. keys alone decide whether a plain message is displayable. A message carrying the recommendation-style data keys "title" and "message_en" but no "type" is neither a recommendation nor a complete plain message. I expect nothing to be posted. The new test asserts that getAllNotifications() is empty, which is the same strict check the existing missing-title test uses. It does not ask the looser question of whether shown() is empty, so a stray group summary would also fail it.

For the recommendation tap I add a separate test rather than extending the existing sync test. That test builds HomeActivity through Robolectric before the message arrives, and the assertions there are about tabs and stored rows. Mixing in getNextStartedActivity would make it harder to read what failed. The new test mirrors the Arabic test's setup: it writes "[]" to recommendations.json so the sync the message starts stores nothing, receives the same recommendation message, and then checks the channel id and the tap target.

The tap check is three lines in the first test today: send the PendingIntent, read the next started activity, compare the class name. Since two tests now need it, I move those lines into an assertOpensHome(Notification) helper. The first test calls it in place of the inline lines, so its checks stay exactly as they are. The helper also gains assertNotNull with a message before the class name comparison. Today a notification whose PendingIntent starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent(). With the helper it fails with "the notification started no activity". This adds a static import of assertNotNull next to assertEquals and assertTrue.

The helper failures are the last piece. message() is documented as taking pairs, and its comment admits that an odd count "runs past the array's end". Take message("gcm.n.title"): today the loop puts nothing and then reads keysAndValues[1], so the test fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That reads like a bug in the service, not in the test. I guard the length with keysAndValues.length % 2 != 0 and throw IllegalArgumentException naming the argument count, and I rewrite the comment that described the old behaviour. Even counts, including zero for message(), behave exactly as before, so every existing call still builds the same bundle, with gcm.n.e = "1" put first as it is now.

latest() ends in .get() on an Optional, and its comment says get() throws if none is left. When no notification was posted, the test fails with "No value present", which says nothing about notifications. I replace that with orElseThrow producing an AssertionError, "no notification was shown", and rewrite the comment to match. An AssertionError shows up as a test failure rather than an error. When notifications exist, the result is unchanged: still the last non-summary one.

Two examples show the effect. A message built as message("type", "recommendation", "title", "Of the day", "message_en", "Listen today", "message_ar", "استمع اليوم") has eight arguments, so the guard passes and the bundle holds gcm.n.e plus four pairs, the same as today. In the new tap test, latest() returns the recommendation notification, its channel must be "father-bishoy", and firing it must start HomeActivity. If the service posted nothing for it, latest() would now stop with "no notification was shown" instead of the bare message from Optional.get().

The header comment at the top of the file describes the helpers: message() builds the bundle and latest() picks the notification. With shown() and assertOpensHome added and message() now rejecting unpaired arguments, that paragraph would be incomplete, so I rewrap it to mention all four while keeping its last sentence about recommendations.json intact. The javadoc on latest() stays accurate and stays as is.

I considered asserting the exact order of the two plain notifications or checking the group summary itself. Both would rest on details I can only infer, such as the shadow's map ordering and how the service builds its summary. The tests I am adding rest on behaviour the existing tests already imply: one channel, home as the tap target, gcm.n. keys deciding plain display, and message_ keys chosen by language. Nothing existing is loosened. Every current assertion remains, and the first test's tap check moves into the helper intact with one extra null check.

@@ -3,13 +3,15 @@
  * and checks what the NotificationManager then shows. Before each test, setUp drops the database,
  * starts WorkManager, starts the StandInServer and keeps its data directory, grants the
  * notification permission and selects English. message() builds each RemoteMessage the way
- * Firebase lays out its bundle, and latest() picks the notification to inspect. The recommendation
- * tests rewrite recommendations.json in the data directory, so a sync triggered by a message sees
- * different content from the earlier one.
+ * Firebase lays out its bundle and rejects unpaired arguments, shown() lists the notifications
+ * that are not group summaries, latest() picks the one to inspect and assertOpensHome() taps one.
+ * The recommendation tests rewrite recommendations.json in the data directory, so a sync
+ * triggered by a message sees different content from the earlier one.
  */
 package quateza.app.frbishoy.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import quateza.app.frbishoy.AppHost;
 import quateza.app.frbishoy.R;
@@ -86,10 +89,33 @@
         assertEquals("Listen to the Feast of the Nativity", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("father-bishoy", shown.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("father-bishoy").getImportance());
-        // Firing the content PendingIntent lets Robolectric record which activity it starts.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensHome(shown);
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnNotification() throws Exception {
+        // Two plain messages in a row; the second must not replace the first.
+        receive(message("gcm.n.title", "New sermon", "gcm.n.body", "Listen to the Feast of the Nativity"));
+        receive(message("gcm.n.title", "Another sermon", "gcm.n.body", "Listen to the Feast of the Epiphany"));
+
+        // Titles are compared as a collection so the check does not rest on the manager's order.
+        List<String> titles = shown().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("New sermon"));
+        assertTrue(titles.contains("Another sermon"));
+    }
+
+    @Test
+    public void plainMessageTextIgnoresTheContentLanguage() throws Exception {
+        // gcm.n. title and body have no language variants, so Arabic leaves them as sent.
+        SharedPreferencesManager.getInstance().setLanguagePreference("ar");
+        receive(message("gcm.n.title", "New sermon", "gcm.n.body", "Listen to the Feast of the Nativity"));
+
+        Notification shown = latest();
+        assertEquals("New sermon", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen to the Feast of the Nativity", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -137,13 +163,36 @@
     }
 
     @Test
+    public void recommendationNotificationUsesTheChannelAndOpensHome() throws Exception {
+        // An empty list keeps the sync this message starts from storing anything.
+        Files.writeString(data.resolve("recommendations.json"), "[]");
+        receive(message("type", "recommendation", "title", "Of the day", "message_en", "Listen today", "message_ar", "استمع اليوم"));
+
+        Notification shown = latest();
+        assertEquals("father-bishoy", shown.getChannelId());
+        assertOpensHome(shown);
+    }
+
+    @Test
     public void recommendationMessageTextFollowsTheContentLanguage() throws Exception {
         Files.writeString(data.resolve("recommendations.json"), "[]");
         // Arabic makes the service pick message_ar instead of message_en.
         SharedPreferencesManager.getInstance().setLanguagePreference("ar");
         receive(message("type", "recommendation", "title", "Of the day", "message_en", "Listen today", "message_ar", "استمع اليوم"));
 
-        assertEquals("استمع اليوم", latest().extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = latest();
+        // Only the text has language variants; the title is used as sent.
+        assertEquals("Of the day", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("استمع اليوم", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recommendationKeysWithoutTheTypeShowNothing() throws Exception {
+        // Without type=recommendation the data title and message_ keys are not used, and the
+        // gcm.n. title and body a plain message needs are missing.
+        receive(message("title", "Of the day", "message_en", "Listen today", "message_ar", "استمع اليوم"));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private void receive(RemoteMessage message) {
@@ -159,16 +208,35 @@
         // notification-flagged message.
         bundle.putString("gcm.n.e", "1");
         // Arguments are key-value pairs: message("a", "1", "b", "2") puts a=1 and b=2; an odd
-        // count runs past the array's end.
+        // count is a mistake in the test and fails before any pair is put.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(bundle);
     }
 
     /** The newest notification that is not the group summary. */
     private Notification latest() {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // Group summaries are dropped, reduce keeps the last of the rest, and get() throws if none
-        // is left.
-        return all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).reduce((a, b) -> b).get();
+        List<Notification> all = shown();
+        // reduce keeps the last of them; an empty list fails the test with a message rather than
+        // a bare NoSuchElementException.
+        return all.stream().reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no notification was shown"));
+    }
+
+    /** Every shown notification except group summaries, in the order the manager reports them. */
+    private List<Notification> shown() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .collect(Collectors.toList());
+    }
+
+    /** Fires the notification's content PendingIntent and checks that it starts home. */
+    private void assertOpensHome(Notification shown) throws Exception {
+        // Firing the content PendingIntent lets Robolectric record which activity it starts.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started no activity", opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
